The rotation test grows the active log to 4 MB with its own RandomAccessFile call that is never closed, which repeats the sizing logic oldLog already does correctly. Both should size files one way that always releases the handle before the manager writes again.

oldLog gives a file its size by opening a RandomAccessFile in "rw" mode inside try-with-resources and calling setLength, so the handle is closed at once. The rotation part of the pruning test does the same job inline: it opens a RandomAccessFile on the active session file, calls setLength(4L << 20) and drops the object. That handle is never closed, so it stays open while DebugLogManager appends the next line, rotates to a new session and, through pruning, may delete files in the same folder. Releasing it then depends on garbage collection. The two copies of the same three-call idea also differ only in whether they clean up.

I want one small static helper that takes a File and a length and does the try-with-resources setLength. oldLog then calls it between building the File and setting the modified time, and the rotation step calls it on new File(dir, first) with 4L << 20. I prefer this to wrapping the rotation line in its own try block. That would still leave two copies of the sizing code, and the next test that needs a large file would likely copy the unclosed form again. The helper can be static because it touches no test state. It throws IOException like oldLog, and the test method already declares throws Exception.

Behaviour stays the same. For oldLog("big_0.txt", 4L << 20, t) the file still ends up 4194304 bytes long with modified time t, because setLastModified still runs after sizing. For the active session the file still reaches 4194304 bytes before Thread.sleep(2) and the "next" line, so rotation is still triggered the same way. The only difference is that no open handle to the first session file stays around when the manager rotates.

The comment in oldLog about setLength making a sparse 4 MB file that costs no real data belongs with the helper now. I move it to the helper's doc and keep only the part about the modified time deciding the oldest file in oldLog. The comment above the rotation call, which says the active file is grown to 4 MB directly, stays true. No assertion changes.

@@ -71,11 +71,18 @@
     private File oldLog(String name, long size, long modified) throws IOException {
         dir.mkdirs();
         File f = new File(dir, name);
-        // setLength gives the file its size without writing content, so a 4 MB log costs no real
-        // data; the modified time set next decides which file counts as oldest.
-        try (RandomAccessFile r = new RandomAccessFile(f, "rw")) { r.setLength(size); }
+        resize(f, size);
+        // The modified time set next decides which file counts as oldest.
         f.setLastModified(modified);
         return f;
+    }
+
+    /**
+     * setLength gives the file its size without writing content, so a 4 MB log costs no real
+     * data; the handle is closed at once so no open file stays behind while the manager writes.
+     */
+    private static void resize(File f, long size) throws IOException {
+        try (RandomAccessFile r = new RandomAccessFile(f, "rw")) { r.setLength(size); }
     }
 
     /**
@@ -182,7 +189,7 @@
         DebugLogManager.setEnabled(app, true);
         String first = active();
         // Grows the active file to 4 MB directly so the next line finds it full.
-        new RandomAccessFile(new File(dir, first), "rw").setLength(4L << 20);
+        resize(new File(dir, first), 4L << 20);
         Thread.sleep(2);  // session names carry milliseconds
         // This line triggers rotation: a new session file is opened with a SESSION notice written
         // first, then the EVENT line.
